Paging in the ranking list loses its place. If a next-page request fails, or the server answers without success, the page number still moves on, so the next pull-up skips a page entirely. If a later page comes back empty, every further pull-up asks for yet another empty page, with no feedback. The page counter should follow the rows actually loaded, and an empty later page should end paging.

The pull-up handler bumps `page` before calling `getList` whenever the list is non-empty and `rankEntities.size() % 20 == 0`. Nothing ever undoes that bump. The shared `requestReceiver` only parses a successful body or shows the network toast. Inside `parseJson`, a reply without success only shows its message, and an exception is just logged. So after any failed next-page request, `page` already points past a page that never arrived. Take 20 rows on page 1. A pull-up sets `page` to 2 and the request fails. The row count is still 20, so the next pull-up moves `page` to 3. Page 2's rows are never fetched.

The empty-page case has a different cause. `parseJson` only narrows the mode to `PULL_FROM_START` when `page == 1` and the row count is not a multiple of 20. A later page that returns an empty list leaves the count at a multiple of 20, for example 40 rows after page 2. The pull-up handler then sees `40 % 20 == 0` and requests page 4, then 5, and so on. The "数据已经全部加载" toast never shows, because that branch needs a count that is not a multiple of 20.

Rather than add a rollback to each failure path (the network branch, the non-success branch, the catch block), I use one observable fact in `requestReceiver`. I record `rankEntities.size()` before handling the reply. If the reply was for request id 0, `page > 1`, and the size has not changed afterwards, that page added nothing, so I step `page` back by one. This covers network failure, a server message, a parse exception and an empty page alike. The `page > 1` guard matters, because a first-page reply clears the rows and its size comparison means nothing. Page 1 also has nothing to roll back to.

Rolling back alone would turn the empty-page case into a loop on the same page number. So `parseJson` also handles it: when `page > 1` and the parsed list is empty, it shows the same "数据已经全部加载" toast the pull-up handler uses, and switches to `PULL_FROM_START` just as a short first page does. A pull-down already restores `Mode.BOTH` and resets `page` to 1, so this stays correct after a reload. Short but non-empty later pages keep today's behaviour: they add rows, the count stops being a multiple of 20, and the next pull-up shows the toast. The comments on the pull-up handler therefore stay accurate.

Some cases are left as they are. A page-1 failure changes nothing, since `page` stays 1. If a pull-down happens while a page-2 request is still in flight, `page` is already 1 when the reply arrives, so no rollback happens. Tests should pin these cases down. With 20 rows and a failed page-2 request, the next pull-up requests page 2. With 40 rows, an empty page 3 leaves `page` at 2, disables pull-up and shows the toast. A short page 3 of 5 rows still leaves `page` at 3 with 45 rows.

@@ -523,7 +523,17 @@
                     // there is nothing more to fetch. Pull-up is therefore turned off until the
                     // next pull-down.
                     if (page == 1 && rankEntities.size() > 0 && rankEntities.size() % 20 != 0)
+                    {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // An empty later page leaves the row count a multiple of 20, so the pull-up
+                    // handler would keep asking for further pages. Paging ends here instead, and
+                    // requestReceiver steps page back to the last page that had rows.
+                    else if (page > 1 && list.isEmpty())
+                    {
+                        Toast.makeText(getActivity(), "数据已经全部加载", Toast.LENGTH_SHORT).show();
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     if(tv_article != null)
                     {
                         if(lotType != null && lotType.equals("arcs"))
@@ -590,6 +600,7 @@
         @Override
         public void onResult(int resultCode, int requestId, String result)
         {
+            int sizeBefore = rankEntities.size();
             if (resultCode == 10200 && result != null && result.length() > 0)
             {
                 parseJson(result, requestId);
@@ -597,6 +608,13 @@
             else
             {
                 ToastUtils.toast(getActivity(), "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
+            }
+            // The pull-up handler raised page before this request. If that later page added no
+            // rows (failure, server message, parse error or empty reply), page is stepped back so
+            // the next pull-up asks for the same page again instead of skipping it.
+            if (requestId == 0 && page > 1 && rankEntities.size() == sizeBefore)
+            {
+                page--;
             }
             refreshListView.onRefreshComplete();
             SVProgressHUD.dismissDelay(getContext());
